Today a translation only starts when the magnifier icon is tapped. Pressing the keyboard's search, go, done or enter key in the word field does nothing useful, which is awkward on a phone. Those keys should start the same search the icon does.

In onCreate, the only way to start a search from typed text is the click listener on botonBuscar. That listener appends the loading view to rTraduccion, hides the soft keyboard, copies the field text into palabraBusar and runs obtenerBusquedaTraductor. The EditText palabra has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the keyboard may close, but no search starts. The user then has to reach for the small icon.

The simplest faithful way is an OnEditorActionListener on palabra that calls botonBuscar.performClick(). This runs exactly the same listener, so the loading view, keyboard hiding, the read of palabraBusar and the task launch stay identical and cannot drift apart. The code also suggests another route: pull the click body into a helper shared by both triggers. That would move more lines for no behavioural gain, and the suggestion rows already repeat similar code on their own. performClick keeps the change small and local.

The action id depends on the field's imeOptions in the layout, which I probably should not rely on. So I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I also accept a hardware or soft Enter key event. For Enter I react only on ACTION_DOWN, so one key press does not start two searches through its down and up events. When the key is handled the listener returns true, so the default action, such as moving focus, is skipped. Any other action returns false and behaves as before. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should type "casa", send IME_ACTION_SEARCH, and check that exactly one loading view is added and that a search runs with palabraBusar equal to "casa" in the current direction. A second test should check that an Enter ACTION_UP alone triggers nothing.

For example, with "casa" typed and idiomas at "es-en", pressing the keyboard's search key today leaves rTraduccion unchanged. After this change it shows the loading view and then the translations, just as tapping the icon would. With "house" typed after toggling to "en-es", pressing Enter searches "house" in the en-es direction.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -102,6 +104,20 @@
 
                 new TraductorActivity.obtenerBusquedaTraductor().execute("");
 
+            }
+        });
+
+        // The keyboard's search, go, done or enter key starts the same search as the search icon.
+        palabra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    botonBuscar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
